An area warning carries a share text and a share subject that the upstream data often leaves empty. When they are null or blank, a share action gets nothing, even though the warning's name, level and markdown body are all there. The warning should be able to give a usable share subject and share text on its own: the supplied values when they hold text, otherwise something composed from name, level and markdown. The existing accessors must keep returning the raw values, and equality and hashing must not change.

Today the class is a plain holder. The shareText() and shareSubject() accessors hand back whatever was passed to the constructor, and nothing in the class looks at whether those strings hold anything. The constructor accepts every field as it comes, and the class comment states that every field may be null. So any code that wants to share a warning has to check both share fields itself. When they are missing, it has to build something from name, warnLevel and markdown. Since the warning already owns all those parts, this logic belongs in the warning and should not be repeated wherever a share happens.

The obvious shortcut is to change shareText() and shareSubject() so they return a composed value when the raw one is empty. I reject that. Both accessors override WarningPreview methods. The equals method reads the other side only through those accessors, and compares this.shareText against that.shareText(). If the accessor started returning a composed string while the field kept the raw one, two instances with null share fields would compare the null field on one side against a composed string on the other. Equality would break, and hashCode, which mixes the raw fields, would no longer agree with it. The raw accessors therefore stay exactly as they are.

Instead I add two new public methods on the class, one for an effective share subject and one for an effective share text. Each returns the supplied value when it holds text. Otherwise it builds one from the other fields. Equality and hashing keep running on the raw fields, and I say so in a sentence in the equals comment, so nobody later folds the fallback into the comparison. The class is package-private, so for now only code in this package can reach the new methods. WeatherResult, which already builds these instances, is probably the first consumer. Exposing the fallback through WarningPreview would be a separate step outside this class.

"Holds text" needs a precise meaning. An empty string or a string of only whitespace is as useless to a share sheet as null. So I add a small static check: a value counts only if it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check, which keeps the code within what plain String offers on older language levels. A supplied share value that passes this check is returned untouched, not trimmed. If upstream chose a particular share text, the fallback method hands it over as given.

The subject fallback is a headline made from name and warnLevel. With both present it is the name, a space, and the level in parentheses. With only one of them it is that one alone. With neither it is null. Composed parts are trimmed so stray padding in the source does not end up inside the parentheses. The opening " (" and closing ")" go into private constants next to the fields. The paragraph break used by the text fallback gets one too, so the composed format reads in one place.

The text fallback uses the same headline, then a blank line, then the trimmed markdown. If the headline is missing, the markdown alone is returned. If the markdown is missing, the headline alone is returned. If both are missing the result is null. So the method returns null only when the warning has nothing shareable at all, and the doc comment says exactly that. I leave details out of the composition. It is a MarkdownText whose content I can only reach through toString(), and that output is not meant as user-facing text.

For an example, take name "Storm", warnLevel "3", markdown "Strong gusts expected.", with shareText and shareSubject both null. Today shareText() and shareSubject() both return null, and a caller sharing the warning has nothing to send. Under the new methods, the effective subject is "Storm (3)" and the effective text is "Storm (3)", a blank line, then "Strong gusts expected.". The raw accessors still return null, and equals and hashCode give the same answers as before.

A second case: shareSubject is "   " and shareText is "See the full warning". Today shareSubject() returns the three spaces. The effective subject now ignores them and yields "Storm (3)". The effective text returns "See the full warning" unchanged, because it holds text. The fallback only fills gaps and never rewrites a usable value.

Edge cases to cover. With name null and warnLevel "2", the headline is just "2". That reads oddly, but it is all the warning offers, and I prefer it to dropping the level. With name "Flood" and warnLevel "  ", the headline is "Flood" and has no empty parentheses. With every field null, both new methods return null, and callers must still handle that. With markdown holding only whitespace, the body counts as missing and the text is the headline alone, with no trailing blank line.

Beyond the new methods and helpers, only comments change. The file header gets a sentence on the fallback. The class Javadoc says the share fields are raw and that effective values come from the new methods. The two share field declarations each get a comment, and the equals comment gains its sentence. The toString output stays the same: it prints the internal field names and raw values, and the new methods store no state. The constructor signature is untouched, so the factory call in WeatherResult that passes seven arguments keeps compiling and builds the same object.

The helpers go at the end of the class after toString(), where they stay out of the way of the accessor overrides. The headline builder is a private instance method because it reads name and warnLevel. The text check is a private static method because it depends only on its argument. Both public methods call the headline builder, so the composed subject and the first line of the composed text always match. A user who shares a warning with both share fields empty sees the same title in the subject and at the top of the body.

Tests should pin down the following. The raw accessors still return null and blank values unchanged. Two instances differing only in blank versus null share fields remain unequal, exactly as today. The effective subject equals "Storm (3)" for the first example. The effective text contains exactly one blank line between headline and body. Each single-field case yields the trimmed field. The all-null instance yields null from both methods. Another test should check that a supplied share text with leading spaces but real content comes back with its spaces intact.

Separators are plain string constants, which limits the risk. A share target that expects CRLF line endings would receive LF here. Android share sheets and mail clients handle LF fine, so I keep "\n\n" and do not try to detect the platform.

Overall the value class keeps its seven fields, its constructor and its equality contract. It gains one behaviour tied to what it represents: it can always say how it should be shared, falling back on its own name, level and body when upstream leaves the share fields empty.

@@ -3,14 +3,23 @@
  * details and two share strings), read through the WarningPreview accessors. equals and hashCode
  * give it value semantics. Equality is judged field by field against any WarningPreview through
  * its accessors. The hash mixes the same seven fields in the same order, so equal instances of
- * this class hash alike.
+ * this class hash alike. When the supplied share strings are null or blank, the class can compose
+ * an effective share subject and text from name, level and markdown; the raw accessors still
+ * return the supplied values.
  */
 package com.lanvolix.kryten.service.dto;
 
 /**
- * Area warning in which every field may be null.
+ * Area warning in which every field may be null. shareText() and shareSubject() return the raw
+ * supplied values; shareTextOrDefault() and shareSubjectOrDefault() give values fit for sharing.
  */
 final class AreaWarningDto extends WeatherResult.WarningPreview {
+
+    /** Separates the headline from the body in a composed share text. */
+    private static final String SHARE_PARAGRAPH_BREAK = "\n\n";
+    /** Surround the level when it follows the name in a composed headline. */
+    private static final String LEVEL_OPEN = " (";
+    private static final String LEVEL_CLOSE = ")";
 
     private final String name;
     /**
@@ -25,7 +34,13 @@
      * plain strings.
      */
     private final WeatherResult.MarkdownText details;
+    /**
+     * Raw share text as supplied; may be null or blank. See shareTextOrDefault().
+     */
     private final String shareText;
+    /**
+     * Raw share subject as supplied; may be null or blank. See shareSubjectOrDefault().
+     */
     private final String shareSubject;
 
     AreaWarningDto(String name, String icon, String warnLevel, String markdown, WeatherResult.MarkdownText details,
@@ -43,7 +58,8 @@
      * Compares all seven fields in declaration order, each with a null-safe check: two nulls
      * match, a null against a non-null does not, and otherwise equals on the field decides. The &&
      * chain stops at the first mismatch. Since the other side is read only through its accessors,
-     * an instance can equal a different WarningPreview class that returns the same values.
+     * an instance can equal a different WarningPreview class that returns the same values. The
+     * composed share fallbacks take no part in equality; only the raw fields are compared.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -130,6 +146,38 @@
     }
 
     /**
+     * Share subject to hand to a share action: the supplied shareSubject when it holds text,
+     * otherwise a headline built from name and warnLevel. Returns null only when none of the three
+     * holds text.
+     */
+    public String shareSubjectOrDefault() {
+        if (hasText(shareSubject)) {
+            return shareSubject;
+        }
+        return composeHeadline();
+    }
+
+    /**
+     * Share text to hand to a share action: the supplied shareText when it holds text, otherwise
+     * the headline, a blank line and the trimmed markdown. A missing headline or markdown is left
+     * out together with the blank line; returns null only when both are missing.
+     */
+    public String shareTextOrDefault() {
+        if (hasText(shareText)) {
+            return shareText;
+        }
+        String headline = composeHeadline();
+        boolean hasBody = hasText(markdown);
+        if (headline == null) {
+            return hasBody ? markdown.trim() : null;
+        }
+        if (!hasBody) {
+            return headline;
+        }
+        return headline + SHARE_PARAGRAPH_BREAK + markdown.trim();
+    }
+
+    /**
      * Prints fields under their internal names, so the icon shows as icon rather than warnIcon,
      * and null fields print as the text null.
      */
@@ -139,4 +187,29 @@
                 + markdown + ", details=" + details + ", shareText=" + shareText + ", shareSubject=" + shareSubject
                 + "}";
     }
+
+    /**
+     * Builds "name (level)" from the trimmed name and warnLevel, or whichever of the two holds
+     * text, or null when neither does.
+     */
+    private String composeHeadline() {
+        boolean hasName = hasText(name);
+        boolean hasLevel = hasText(warnLevel);
+        if (hasName && hasLevel) {
+            return name.trim() + LEVEL_OPEN + warnLevel.trim() + LEVEL_CLOSE;
+        } else if (hasName) {
+            return name.trim();
+        } else if (hasLevel) {
+            return warnLevel.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is non-null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
